When a platform adapter fails a request, it answers with an error code and message, but the loader only ever learns "null". The failure reason is thrown away right here, so callers that build request parameters cannot report or log why a network failed, only that it did. Callers should be able to optionally receive the error code and message of a failed answer. This must happen at most once per request, like the result itself, and before the null result is delivered. Existing callers that pass only a result callback must keep working exactly as today.

Today the class wraps the loader's `requestResult` callback in an anonymous `Function1` that takes a `MobMediaRequestResultWrapper<T>`. It lets through only the first answer, guarded by the synchronized `answered` flag, and hands on `wrapper.getMedia()`, or null when the wrapper itself is null. The adapters do fill in the failure details. One reward-video adapter, for instance, answers with `MobMediaRequestResultWrapper(errorCode = -1, errorMessage = message?:"")`. But the wrapper never passes `getErrorCode()` or `getErrorMessage()` on. The class comment even says so: the loader is told the media, or null on failure. The failure reason exists only inside this one invocation and is gone once it returns.

I want an optional second listener that receives the code and message when the answer carries no media. I considered changing the existing `requestResult` to take the whole wrapper. That would break the loader's call site, which builds `MediaRequestParams(` with a plain media callback. Storing the last error in a field with getters is another option. It races with the loader, though: the loader would have to read the field after being told null, and nothing ties the two together. A listener called inside the same synchronized, once-only invocation keeps the "first answer wins" rule for failures too.

The plan has four parts. The current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for the failure listener. That way Kotlin call sites with five arguments resolve to it unchanged. The new constructor takes a `Function2<? super Integer, ? super String, Unit>`, which needs a `kotlin.jvm.functions.Function2` import next to the existing `Function1` one. A Kotlin caller can pass a plain `(Int?, String?) -> Unit` lambda. Inside `invoke`, I compute the media once. If it is null and a listener was given, I call the listener with the wrapper's code and message, or null for both when there is no wrapper at all. The class comment has to change, because it states that the loader hears only the media or null, and that stops being the whole truth.

On ordering, the failure listener runs before `requestResult`. A loader that reacts to null by moving on to the next network will then already know why the previous one failed. The risk with that order is that a throwing failure listener would leave `answered` set while the result callback is never called, and the loader would wait forever. So the result call goes in a `finally` block and is always delivered. The `wrapper == null ? null : wrapper.getErrorCode()` expression boxes the code to `Integer`. That works whether the Kotlin property is `Int` or `Int?`, so I do not depend on its exact nullability.

The main edge case is a wrapper that carries media and also an error code. I treat that as success: only the media decides, so the listener stays silent and `requestResult` gets the media as today. A second answer after the first, such as a cache callback following a load callback, still returns early and triggers neither callback. A null wrapper counts as failure and gives the listener (null, null).

Two examples. For an answer of `MobMediaRequestResultWrapper(errorCode = -1, errorMessage = "")`, the current code calls `requestResult(null)` and the -1 is lost. With the new code, a caller that supplied a listener first gets (-1, "") and then `requestResult(null)`. A caller using the old constructor sees only `requestResult(null)`, exactly as now. For an answer of `MobMediaRequestResultWrapper(media = this@JZTSplashMedia)`, both versions call `requestResult` with that media and nothing else.

A test should pin down several things. The listener gets the code and message of a media-less wrapper. It gets (null, null) for a null wrapper. It is not called when media is present. A second invocation triggers neither callback. And `requestResult` still runs once even when the listener throws.

@@ -8,11 +8,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * One request of one slot on one ad network, handed to the network's platform adapter. The adapter
  * answers through {@link #getRequestResultWrapper()}: a wrapper holding the loaded media, or an
- * error code and message; the loader is told the media, or null on failure.
+ * error code and message; the loader is told the media, or null on failure. A loader that also wants to know why a
+ * request failed can pass a failure listener, which receives the error code and message of a media-less answer.
  *
  * @param <T> the media kind the request produces
  */
@@ -26,6 +28,18 @@
 
     public MediaRequestParams(Activity activity, MobSlotConfig mobSlotConfig, SlotRequestParams slotRequestParams,
                               MediaRequestInfo mediaRequestInfo, Function1<? super T, Unit> requestResult) {
+        this(activity, mobSlotConfig, slotRequestParams, mediaRequestInfo, requestResult, null);
+    }
+
+    /**
+     * Like the five-argument constructor; in addition, when the first answer carries no media, {@code requestFailed}
+     * receives its error code and message (both null when the platform answered without a wrapper). The failure
+     * listener is told before {@code requestResult}, at most once, and {@code requestResult} is still told even if
+     * the failure listener throws. {@code requestFailed} may be null.
+     */
+    public MediaRequestParams(Activity activity, MobSlotConfig mobSlotConfig, SlotRequestParams slotRequestParams,
+                              MediaRequestInfo mediaRequestInfo, Function1<? super T, Unit> requestResult,
+                              Function2<? super Integer, ? super String, Unit> requestFailed) {
         this.activity = activity;
         this.mobSlotConfig = mobSlotConfig;
         this.slotRequestParams = slotRequestParams;
@@ -38,7 +52,15 @@
             public synchronized Unit invoke(MobMediaRequestResultWrapper<T> wrapper) {
                 if (answered) return Unit.INSTANCE;
                 answered = true;
-                requestResult.invoke(wrapper == null ? null : wrapper.getMedia());
+                T media = wrapper == null ? null : wrapper.getMedia();
+                try {
+                    if (media == null && requestFailed != null) {
+                        requestFailed.invoke(wrapper == null ? null : wrapper.getErrorCode(),
+                                wrapper == null ? null : wrapper.getErrorMessage());
+                    }
+                } finally {
+                    requestResult.invoke(media);
+                }
                 return Unit.INSTANCE;
             }
         };
